Pressing Pause disables Stop, so a paused learning can only be stopped by first resuming it and letting it run on. Stop should work while paused: it should end the run and also return the Pause button to its normal state.

Today the Pause button's handler switches its text to "Resume", disables _stop and calls setPaused(true). The learning thread then blocks in addCurveData, waiting on _pauseLock until _paused becomes false. Only the Resume branch turns Stop back on. So a user who pauses a long run and decides to abandon it has to press Resume and hope Stop is quick enough. In the meantime the learner keeps going. Stop cannot simply be left enabled as things stand: _levis.stopLearn() alone would never wake a thread parked in wait(), so the run would stay frozen.

The fix has two parts. Stop stays enabled while paused. Pressing Stop calls _levis.stopLearn() first and then releases the pause. The waiting learner comes out of addCurveData and probably sees the stop request at its next check. Calling stopLearn before the release matters: if the pause were released first, the learner could take another step before the stop flag is set. Interrupting _learningThread instead would also end the wait, but addCurveData treats an interrupt as "add the point anyway". It would also leave the button text and _paused out of step. For those reasons I prefer a small helper that sets the text back to "Pause" and calls setPaused(false). Both the Resume branch and the Stop branch use it, so the text and the flag always change together.

Edge cases. If Stop is pressed while not paused, the helper sets the text it already has and notifies nobody, so a normal stop behaves as before. If Stop is pressed while paused with "Resume" showing, the text goes back to "Pause" and _paused becomes false. The next Learn therefore does not start in a paused state. The comment in the pause branch claims Stop is disabled while paused. That is no longer true, so it has to be rewritten. Stop is still enabled and disabled at run start and end and in dataBaseLoaded, as before.

Example: press Pause during learning. Today Stop is greyed out. Afterwards Stop stays clickable. Pressing it makes the learner return from addCurveData and end, and the button shows "Pause" again. A test should pin this down: pause, call the stop action, and check that a thread blocked in addCurveData("curve", 0, 0.5, 0.5) returns and that the button text is "Pause".

@@ -387,6 +387,14 @@
 		}
 	}
 
+	/**
+	 * Puts the Pause button back to its initial text and releases a learner waiting in addCurveData.
+	 */
+	private void clearPause() {
+		_pause.setText("Pause");
+		setPaused(false);
+	}
+
 	public void saveGraph (File outFile) {
 		_graph.saveGraph(outFile);
 	}
@@ -436,19 +444,18 @@
 		} else if (e.getSource() == _loadClassifier) {
 			loadClassifier();
 		} else if (e.getSource() == _pause) {
-			// The button text holds the pause state. Stop is disabled while paused, so a learner
-			// blocked in addCurveData cannot be stopped until it is resumed.
+			// The button text holds the pause state. Stop stays enabled while paused.
 			if (_pause.getText().compareTo("Pause") == 0) {
 				_pause.setText("Resume");
-				_stop.setEnabled(false);
 				setPaused(true);
 			} else {
-				_pause.setText("Pause");
-				_stop.setEnabled(true);
-				setPaused(false);
+				clearPause();
 			}
 		} else if (e.getSource() == _stop) {
+			// The stop is requested before the pause is released, so a learner blocked in
+			// addCurveData ends instead of going on.
 			_levis.stopLearn();
+			clearPause();
 		} else if (e.getSource() == _comboLearners) {
 			// Selections made while the tabs are being rebuilt are ignored.
 			if(!_isUIUpdating)
